The bubble for a voice message that is still sending looks the same from the first byte to the last: an arc of fixed length spins, and the wave is a plain flat bar. On a long recording or a slow connection, nobody can tell whether the upload is moving. Let callers optionally hand `VoiceSendingBubble` the upload progress from 0 to 1. When it is known, the ring and the wave should fill to match it, the ring should stop spinning, and screen readers should get the value. When it is unknown, everything must stay as it is today.

`VoiceSendingBubble` takes only a `modifier` today, so it has no way to learn how far an upload is. It shows `SendingRing()` and `FlatWave()`, and neither takes an argument. The ring draws an accent arc with `SENDING_SWEEP`, which is 245 degrees, on a canvas that carries `agentSpin`. The wave draws one rounded bar in `Palette.inkFaint` across the full width. The picture is therefore identical when nothing has been sent and when almost everything has.

That is acceptable for a short text, but a voice recording can be large enough to take a while on a weak connection. A spinning arc only says that the app believes it is busy. It cannot separate a slow upload from a stuck one, and the screen-reader side is no better, because the semantics block sets nothing except the pending label as `contentDescription`.

I want the bubble to accept the progress as `progress: Float? = null`, placed after `modifier`. The position matters, because a caller that passes a modifier positionally still compiles, and a caller that passes nothing gets the default. Null means unknown, and unknown leads to the same spinning 245 degree arc, the same faint bar and the same label as now. Code that has no byte counts to offer has nothing to change.

A separate composable for the measured case would be the other obvious route. I decide against it, because the bubble, the test tag, the pending label and the row would all be duplicated. A caller would also have to switch composables at the moment the first progress value arrives, which throws away one bubble and builds another. One bubble with a nullable value makes that transition a simple recomposition.

The value needs cleaning once, at the top of the bubble, so that the ring, the wave and the semantics all work from the same number. A caller will probably compute it as sent bytes divided by total bytes. With a total of zero and nothing sent, that division gives NaN in floating point. `coerceIn` lets NaN through, since every comparison with NaN is false, and `ProgressBarRangeInfo` rejects a NaN value with an exception. I therefore treat NaN as unknown and clamp everything else to the range from 0 to 1.

For the ring, a known fraction becomes a sweep of `FULL_TURN * fraction`, starting at `START_ANGLE`, which is 12 o'clock. This arc must not spin. Its length carries the meaning, and it can only be read easily when its start stays in one place. So the spinning canvas belongs to the unknown branch alone, and the known branch draws its arc on a plain canvas of the same size. The track underneath remains a full circle in both branches.

A fraction of 0 needs care, because a sweep of 0 degrees leaves only the track, without any motion, and that looks like a disabled button. I set a floor of 12 degrees, so an upload that has just begun shows a small accent mark at the top. The floor only matters below one thirtieth of the upload, since 360 divided by 30 is 12. Above that point the arc is exactly proportional. The floor concerns drawing only, and the semantics still report the true 0.

The wave should agree with the ring, so I lay an accent bar over the faint one. Its length cannot simply be the canvas width times the fraction. At very small fractions the bar would be shorter than it is thick, and its rounded ends would be squashed. I start from a dot as long as the bar is thick and spread the rest of the width over the fraction. On a 204px canvas with a 4px bar, that gives 4px at 0, 104px at 0.5 and 204px at 1.

Direction is the other drawing detail. The row mirrors its children in a right-to-left layout, so the ring ends up on the right, while drawing coordinates inside a canvas still run from the left. A fill that always begins at x = 0 would then grow towards the ring instead of away from it. I pick the left edge from `layoutDirection`, so the fill always begins beside the ring. The full-width faint bar lands at x = 0 in either direction, so its position does not change.

Both bars share their thickness, vertical centring and corner radius, so I move that drawing into one small `DrawScope` helper that takes the colour, the length and the thickness. This keeps the accent bar exactly on top of the faint one. Repeating the `drawRoundRect` call would work as well, but then a later change to the corner radius could reach one bar and miss the other.

For screen readers I set `progressBarRangeInfo` next to the existing description, and only when the fraction is known. The platform can then speak the value itself, so no new string is needed, and the rule that the pending label is never shown as text still holds. I do not set the indeterminate range in the unknown case. It would be defensible, but it could change what is announced for callers that pass nothing, and that case is meant to stay as it is.

Two inputs show the difference. With nothing passed, the ring today spins a 245 degree arc over a faint bar, and it does the same afterwards, because the fraction is null. With an upload at 0.4, the present code has nowhere to put the number and still shows the spinning arc. The new code draws a still arc of 144 degrees, fills 84px of that 204px wave and reports 0.4 to accessibility services.

At 1 the ring is closed and still, although the message may be waiting for the server to confirm it. I leave this to the caller and do not switch back to spinning automatically, because a full ring shrinking to 245 degrees would look like lost progress. A caller that wants motion during that wait can pass null again. I also do not animate between values, so the arc moves in the steps in which progress is reported. That is probably fine for frequent updates, and smoothing can be considered separately.

A Compose test can find the bubble through its `voice-message` tag. It should pin down that no range info exists when progress is omitted or NaN, that 0.4 is reported as 0.4, and that -1 and 3 are reported as 0 and 1. The pending description should be asserted in every one of these cases. The arc and the fill are better covered by screenshots at null, 0, 0.5 and 1, with one more in a right-to-left layout to hold the fill on the ring's side.

@@ -25,8 +25,11 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import life.lifeos.core.contracts.RoomArtifact
 import life.lifeos.core.contracts.VoiceTranscript
 import life.lifeos.core.designsystem.Bubble
@@ -48,8 +51,14 @@
 /** Ring orientation: due north (12 o'clock), clockwise — Compose angles start at 3 o'clock. */
 private const val START_ANGLE = -90f
 
-/** The part of the turn the spinning "sending" arc covers. */
+/** The part of the turn the spinning "sending" arc covers while the progress is unknown. */
 private const val SENDING_SWEEP = 245f
+
+/**
+ * The shortest arc a known progress draws, so that an upload still at zero shows a mark at
+ * 12 o'clock instead of an empty track.
+ */
+private const val MIN_PROGRESS_SWEEP = 12f
 
 /**
  * A voice message: a player for the [audio] artifact when there is one, otherwise a
@@ -123,16 +132,27 @@
  * The own voice message while it is still sending: a flat wave instead of the waveform and a
  * [SendingRing] on the play button. The pending label travels as a screen-reader description,
  * never as text.
- */
-@Composable
-fun VoiceSendingBubble(modifier: Modifier = Modifier) {
+ *
+ * [progress] is the uploaded part of the recording, from 0 to 1. While it is known, the ring and
+ * the wave fill up with it and screen readers get it as a progress range. Null or NaN means
+ * unknown: the ring spins and the wave stays faint.
+ */
+@Composable
+fun VoiceSendingBubble(modifier: Modifier = Modifier, progress: Float? = null) {
     // Resolved here in composition and captured by the semantics block below.
     val pending = text(StringKeys.conversationMessagePending)
+    val fraction = uploadFraction(progress)
     Bubble(
         own = true,
         modifier = modifier
             .widthIn(max = Metrics.bubbleMaxWidthPerson)
-            .semantics(mergeDescendants = true) { contentDescription = pending }
+            .semantics(mergeDescendants = true) {
+                contentDescription = pending
+                // Only a known progress is reported; the label alone covers the unknown case.
+                if (fraction != null) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+                }
+            }
             .testTag("voice-message"),
         kind = BubbleKind.Voice,
     ) {
@@ -140,25 +160,41 @@
             horizontalArrangement = Arrangement.spacedBy(Spacing.step3),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            SendingRing()
-            FlatWave()
-        }
-    }
-}
-
-/** The play trigger mid-upload: a spinning accent arc on a round track. */
-@Composable
-private fun SendingRing() {
+            SendingRing(fraction)
+            FlatWave(fraction)
+        }
+    }
+}
+
+/**
+ * The usable form of a reported progress: clamped to 0..1, or null when it is unknown. NaN counts
+ * as unknown, because dividing by a total of zero bytes yields it.
+ */
+private fun uploadFraction(progress: Float?): Float? =
+    progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+/**
+ * The play trigger mid-upload, on a round track: an accent arc as long as the uploaded [fraction],
+ * or a spinning arc of fixed length while that is unknown.
+ */
+@Composable
+private fun SendingRing(fraction: Float?) {
     val track = Palette.borderSubtle
     val accent = Palette.accent
     Box(Modifier.size(Metrics.iconButtonSizeSm), contentAlignment = Alignment.Center) {
-        // The track is drawn as a full 360° circle so the gap outside the arc's 245° still shows a
+        // The track is drawn as a full 360° circle so the gap outside the accent arc still shows a
         // ring.
         Canvas(Modifier.size(Metrics.iconButtonSizeSm)) { ringArc(track, 0f, FULL_TURN) }
-        // Only this canvas carries agentSpin, so the accent arc moves while the full-turn track
-        // under it stays put.
-        Canvas(Modifier.size(Metrics.iconButtonSizeSm).agentSpin()) {
-            ringArc(accent, START_ANGLE, SENDING_SWEEP)
+        if (fraction == null) {
+            // Only this canvas carries agentSpin, so the accent arc moves while the full-turn track
+            // under it stays put.
+            Canvas(Modifier.size(Metrics.iconButtonSizeSm).agentSpin()) {
+                ringArc(accent, START_ANGLE, SENDING_SWEEP)
+            }
+        } else {
+            // No spin here: the length of the arc is only readable while its start stays put.
+            val sweep = (FULL_TURN * fraction).coerceAtLeast(MIN_PROGRESS_SWEEP)
+            Canvas(Modifier.size(Metrics.iconButtonSizeSm)) { ringArc(accent, START_ANGLE, sweep) }
         }
         // The faint glyph stays still — motion lives on the ring, not on the triangle.
         LifeOSIcon(IconName.PLAY, size = Metrics.iconSizeCompact, tint = Palette.inkFaint)
@@ -181,10 +217,14 @@
     )
 }
 
-/** The pending wave: one flat rounded bar, centred at the waveform's height. */
-@Composable
-private fun RowScope.FlatWave() {
+/**
+ * The pending wave: one flat rounded bar, centred at the waveform's height. A known [fraction]
+ * fills it with the accent colour, starting beside the ring.
+ */
+@Composable
+private fun RowScope.FlatWave(fraction: Float?) {
     val color = Palette.inkFaint
+    val fill = Palette.accent
     Canvas(
         Modifier
             .weight(1f)
@@ -192,9 +232,27 @@
             .height(LayoutMetrics.voiceWaveHeight),
     ) {
         val barWidth = LayoutMetrics.voiceBarWidth.toPx()
-        // Centres the bar vertically. For example, a 24px wave height and a 4px bar give top = 10.
-        val top = (size.height - barWidth) / 2
+        flatBar(color, size.width, barWidth)
+        if (fraction != null) {
+            // Starts as a dot, so the rounded ends keep their shape. For example, a 204px wave with
+            // a 4px bar fills 4px at 0, 104px at 0.5 and 204px at 1.
+            flatBar(fill, barWidth + (size.width - barWidth) * fraction, barWidth)
+        }
+    }
+}
+
+/** One bar of the flat wave, laid against the start edge of the canvas. Sizes are in px. */
+private fun DrawScope.flatBar(color: Color, length: Float, thickness: Float) {
+    // The row mirrors in right-to-left layouts but canvas coordinates do not, so the start edge is
+    // picked here.
+    val left = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - length
+    // Centres the bar vertically. For example, a 24px wave height and a 4px bar give top = 10.
+    val top = (size.height - thickness) / 2
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, top),
+        size = Size(length, thickness),
         // A corner radius of half the bar height rounds both ends fully.
-        drawRoundRect(color, topLeft = Offset(0f, top), size = Size(size.width, barWidth), cornerRadius = CornerRadius(barWidth / 2))
-    }
-}
+        cornerRadius = CornerRadius(thickness / 2),
+    )
+}
